The buffer size given to PooledBufferedOutputStream is only a lower bound. The pool may lend a longer array, and the stream fills all of it before passing anything on, so a caller who picks a small size to keep data moving can have far more held back than intended. Let callers choose, when creating the stream, that the requested size is the real limit on held bytes, whatever array the pool lends. A size of zero or less makes no sense with that choice and should be refused with IllegalArgumentException. Streams created the present way must behave exactly as now.

The constructor takes a bufferSize, asks the ArrayPool for an array of that size, and then forgets the number. The comment there says why: the pool may return an array longer than requested, so everything afterwards goes by buffer.length. That is a sound way to avoid wasting borrowed memory, but it means the one tuning knob the caller has does not do what its name suggests. The size of the lent array, not the size asked for, decides when data moves on.

Three comparisons depend on that length. flushIfFull compares count with buffer.length, the array write compares the remaining bytes with it to decide whether to skip the buffer, and the copy size is limited by buffer.length minus count. All three have to agree on what "full" means, otherwise the stream either copies past the point where it should flush or never meets the equality test in flushIfFull and keeps growing.

Take a caller who asks for 4096 bytes and is lent a 16384-byte array, and who then writes 1000 bytes at a time. Today, after five writes, 5000 bytes sit in the buffer and the wrapped stream has received nothing; the first automatic flush comes only at 16384. With the requested size as the limit, the fifth write finds 4000 bytes held, copies 96, reaches 4096 and flushes, and then the loop copies the other 904 into the emptied buffer. The wrapped stream gets its data at the point the caller picked.

I want this as a choice and not as a new default. Filling the whole array means fewer calls to the wrapped stream, and existing callers may well benefit from that without knowing it. So the three-argument constructor keeps its meaning and delegates to a new four-argument one with the choice turned off. The two-argument constructor still goes through the three-argument one with 65536, so it is untouched as well.

The other obvious route is to make the pool hand out an array of exactly the right length. I prefer not to, because a pool earns its keep by reusing whatever suitable array it already has, and insisting on an exact length probably leads to more allocation. Leaving the tail of a longer array unused costs nothing extra, since that array already exists. The limit belongs in the stream's own accounting, not in what it borrows.

To keep the three comparisons in step I put the answer in one private method, capacity(), which returns the smaller of a stored limit and buffer.length. When the choice is off, the stored limit is Integer.MAX_VALUE, so the result is always buffer.length and no separate branch is needed. When it is on, the limit is bufferSize. For the example above that gives 16384 in the first case and 4096 in the second.

I could compute the capacity once in the constructor and store it, but buffer is a public, non-final field, and the present comparisons read its length afresh each time. Reading it inside the method keeps that. It also matters if buffer is null: today the size check in the array write fails right there on buffer.length, whereas a stored number would let a large write slip straight through to the wrapped stream. With the live read, that case fails just as it does now.

Large writes need a decision. When the buffer is empty and the remaining bytes are at least a bufferful, they go to the wrapped stream in a single call. I keep that and only change what counts as a bufferful. A 10000-byte write to the empty stream of the example is copied and held today, because 10000 is below 16384; under the requested limit it is at least 4096, so it goes straight on and nothing is held. The option therefore bounds how much is held back, not how large a single call to the wrapped stream can be, and the comment should say so, because a reader could easily assume the latter.

A size of zero has to be ruled out when the choice is on. A capacity of 0 would mean that a single-byte write raises count to 1, the equality with 0 never holds, and the stream keeps storing bytes until it runs off the end of the array. Negative sizes are no better. I check this before the array is borrowed, so a refused construction does not take an array that nobody gives back. With the choice off I add no check, since whatever the pool does with such sizes today should stay as it is.

Some comments go stale along the way. The one in the constructor says the rest of the class uses buffer.length, and the one on count says it runs up to buffer.length; both should point to the capacity. The summary at the top of the file should also mention the two readings of the size.

A test needs a pool that deliberately lends an array longer than requested, say 16384 for 4096, and a wrapped stream that records the length of each call. With the choice on, it should pin down that 4096 single-byte writes produce one call of 4096, that the 1000-byte sequence splits as described, and that a 10000-byte write arriving with 96 bytes held yields a call of 4096 followed by one of 6000. With the choice off, the same pool should show no call before 16384 bytes. Sizes 0 and -1 should be refused with the choice on, without the pool having been asked for anything.

@@ -3,6 +3,10 @@
  * passes data on only when the buffer fills, on flush or on close. Single-byte and array writes
  * both fill the buffer and then call flushIfFull; close flushes, closes the wrapped stream and
  * then returns the array to the pool.
+ *
+ * The pool may lend a longer array than was asked for. By default all of it is filled before data
+ * is passed on; a stream created with exactSize counts as full at the requested size and leaves
+ * the rest of the array unused.
  */
 package app.core;
 
@@ -17,20 +21,47 @@
     public ArrayPool pool;
     public final OutputStream wrapped;
     /**
-     * Number of bytes held in buffer, from 0 up to buffer.length; reaching the length triggers a
+     * Number of bytes held in buffer, from 0 up to capacity(); reaching the capacity triggers a
      * flush.
      */
     public int count;
+    /**
+     * Most bytes the caller allows to be held back, or Integer.MAX_VALUE if the whole of buffer
+     * may be filled.
+     */
+    private final int maxHeld;
 
     public PooledBufferedOutputStream(OutputStream out, ArrayPool arrayPool) {
         this(out, arrayPool, 65536);
     }
 
+    /**
+     * Buffers up to the full length of the array lent by the pool, which may be more than
+     * bufferSize.
+     */
     public PooledBufferedOutputStream(OutputStream out, ArrayPool arrayPool, int bufferSize) {
+        this(out, arrayPool, bufferSize, false);
+    }
+
+    /**
+     * Lets the caller choose whether bufferSize is a lower bound or the real limit.
+     *
+     * @param bufferSize length of the array to borrow; must be positive if exactSize is true
+     * @param exactSize  true to pass data on as soon as bufferSize bytes are held, however long
+     *                   the borrowed array is; false to fill the whole array first
+     * @throws IllegalArgumentException if exactSize is true and bufferSize is not positive
+     */
+    public PooledBufferedOutputStream(OutputStream out, ArrayPool arrayPool, int bufferSize,
+            boolean exactSize) {
+        // Checked before borrowing, so a refused size leaves no array missing from the pool.
+        if (exactSize && bufferSize <= 0) {
+            throw new IllegalArgumentException("bufferSize must be positive, but is " + bufferSize);
+        }
         wrapped = out;
         pool = arrayPool;
-        // ArrayPool.get may return an array longer than requested, so the rest of the class uses
-        // buffer.length instead of bufferSize.
+        maxHeld = exactSize ? bufferSize : Integer.MAX_VALUE;
+        // ArrayPool.get may return an array longer than requested, so the rest of the class asks
+        // capacity() how much of it to fill instead of relying on bufferSize.
         buffer = arrayPool.get(bufferSize, byte[].class);
     }
 
@@ -44,6 +75,14 @@
         // The array goes back to the pool only after the wrapped stream is closed, so no later
         // write can reach it once it has been handed back.
         releaseBuffer();
+    }
+
+    /**
+     * Number of held bytes at which the buffer counts as full. Every size check goes through here,
+     * so that filling, flushing and bypassing the buffer agree on the same limit.
+     */
+    private int capacity() {
+        return Math.min(maxHeld, buffer.length);
     }
 
     public final void flushBuffer() throws IOException {
@@ -60,7 +99,7 @@
     }
 
     public final void flushIfFull() throws IOException {
-        if (count == buffer.length) {
+        if (count == capacity()) {
             flushBuffer();
         }
     }
@@ -89,15 +128,16 @@
         do {
             int remaining = length - written;
             int position = offset + written;
-            // Large writes bypass the buffer when it is empty
-            if (count == 0 && remaining >= this.buffer.length) {
+            // Large writes bypass the buffer when it is empty. They go on in one piece even with
+            // exactSize, which limits the bytes held back and not the size of a single write.
+            if (count == 0 && remaining >= capacity()) {
                 wrapped.write(buffer, position, remaining);
                 return;
             }
             // Copies only as much as fits. For example, with a 65536-byte buffer holding 65000
             // bytes and 1000 bytes to write, 536 bytes are copied and the full buffer is flushed;
             // the next pass copies the remaining 464 bytes.
-            int nbytes = Math.min(remaining, this.buffer.length - count);
+            int nbytes = Math.min(remaining, capacity() - count);
             System.arraycopy(buffer, position, this.buffer, count, nbytes);
             count += nbytes;
             written += nbytes;
